While the address sheet shows its loading indicator, nothing stops the user from closing it. The close control, the back key, a tap outside or a downward drag all dismiss the sheet while an address is still being submitted, and the submit button can be tapped again. The user may then leave without learning whether the address was saved, or send it twice. While loading is in progress, the sheet should stay open against user dismissal and the submit button should be inactive. Both should return to their previous behaviour as soon as loading ends, whatever the outcome.

Today the loading state of this sheet is purely visual. onSubmit calls setLoading(true) and then hands over to AppUtils.submitUser, and setLoading does nothing except show or hide binding.loadingView. The click listener on binding.avatar calls dialog?.dismiss() unconditionally, and nothing in setLoading changes whether the dialog can be cancelled. The loading view may happen to cover part of the form and absorb touches, but that would not stop the back key.

The gap matters because the result of a submission is meant for this sheet. If the user closes it halfway, the request is probably still sent, but its outcome has no visible place to appear. A second tap on the submit button during the wait can start a second submission, because setLoading leaves the button as it is.

I want the lock to follow the loading state exactly, so setLoading is the right place to drive it. Locking only in onSubmit would need a separate release at every point where a submission can end. AddressSaveResultHandler receives this sheet in its constructor and probably calls setLoading(false) when a save finishes. That still has to be checked, but a path that skipped the call would leave the indicator running today as well.

One place bypasses setLoading: onPinCodeResponse calls binding.loadingView.hide() directly. If I left that call alone, a pin response could remove the indicator while the sheet remained locked, with nothing on screen to explain why. It therefore has to call setLoading(false), which hides the same view and also releases the lock. If a pin response arrives during a submission, it ends the lock early, just as it hides the indicator early today. Separating the two kinds of request would need a counter, and I do not think this change justifies one.

To block cancelling, the obvious tool is the fragment's own isCancelable property. However, DialogFragment saves that value with its instance state. A rotation during loading would recreate the sheet with cancelling switched off, while the callback that switches it on again would probably go to the old instance. I therefore call setCancelable on the dialog itself and restore it from isCancelable, which the lock never changes. A host that has made the sheet non-cancelable keeps that choice after loading. BottomSheetDialog also applies the value to its hideable behaviour, so one call covers the back key, outside taps and dragging.

The avatar listener needs its own check, because dismiss() ignores the cancelable setting. That is also useful: any code that dismisses the sheet after a successful save still works while the sheet is locked. Only the user's own ways out are blocked.

For the submit button I record its enabled state before disabling it and put that state back afterwards, since I should not assume that it is always enabled. This makes repeated calls delicate. Two setLoading(true) calls in a row would record false the second time, and the button would then stay disabled for good. The helper therefore returns early when the requested state is already in force. I do not make onSubmit reject a second call, because other code may call it through AddressCallback and should keep getting what it gets now.

Suppose onSubmit(42) runs and the user presses back before any answer arrives. Under the present lines the loading view is shown, the dialog is still cancelable, and the sheet closes. Under the new lines setLoading(true) sets isSheetLocked to true, disables the button and calls setCancelable(false), so the back press has no effect. Now take a pin response whose body has success equal to 0, arriving while loading is on. Today it only hides the view. With the change it also sets isSheetLocked to false, restores the button and makes the dialog cancelable again, provided isCancelable is true. The handling of the district and state fields after that stays the same.

The view can also be created again within the same fragment instance. In that case the new button and dialog start in their normal state, so a flag left over from the old view would wrongly disable the avatar listener. I reset isSheetLocked in onViewCreated for this reason. A late setLoading(false) then finds nothing to release and only hides the view. The comment in onCreateDialog about dragging down needs a qualification too, because dragging no longer dismisses the sheet while it is locked.

A test should pin down that after setLoading(true) the back key and the avatar leave the sheet open and the button is disabled, and that setLoading(false) reverses all of this. It should also cover two setLoading(true) calls followed by one setLoading(false), a pin response ending the lock, and a sheet with isCancelable set to false that stays non-cancelable after loading. A rotation during loading should give a sheet that can be closed. The cost of the lock is that a slow request keeps the user waiting until it succeeds or fails, so the release on failure deserves a test through onError as well.

@@ -60,6 +60,17 @@
      */
     var viewModel: AddressViewModel? = null
 
+    /**
+     * True while loading is in progress and the user may not dismiss the sheet. Changed through
+     * setSheetLocked, and reset for each new view.
+     */
+    private var isSheetLocked = false
+
+    /**
+     * Enabled state of the submit button from before the lock, put back when the lock ends.
+     */
+    private var submitEnabledBeforeLock = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
       try {
@@ -127,7 +138,7 @@
         dialog.behavior.maxHeight = 92*height/100
         dialog.behavior.peekHeight = 92*height/100
         // Opened expanded with collapsing skipped, so dragging down dismisses rather than leaving
-        // a peeking sheet.
+        // a peeking sheet. While setSheetLocked holds the sheet, dragging does not dismiss it.
         dialog.behavior.skipCollapsed = true
         return dialog
 
@@ -150,7 +161,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.addressInput.addTextChangedListener(OtpTextWatcher(this))
 
-        binding.avatar.setOnClickListener { dialog?.dismiss() }
+        // A new view starts with a fresh button and dialog, so a lock left from an earlier view
+        // no longer applies.
+        isSheetLocked = false
+        // dismiss() ignores the dialog's cancelable setting, hence the explicit check.
+        binding.avatar.setOnClickListener {
+            if (!isSheetLocked) {
+                dialog?.dismiss()
+            }
+        }
         // Static live data on the host activity: true shows "Confirm", false shows "Update", and
         // null keeps the layout's own button text.
         val isOutSide = PaymentSelectionActivity.addressCompleted.value
@@ -232,20 +251,41 @@
     }
 
     /**
-     * Shows the loading view before delegating the submit to AppUtils.submitUser with this
-     * fragment.
+     * Shows the loading view and locks the sheet before delegating the submit to
+     * AppUtils.submitUser with this fragment.
      */
     override fun onSubmit(userId: Int) {
        setLoading(true)
        AppUtils.submitUser(this,userId)
     }
 
+    /**
+     * Shows or hides the loading view. The sheet is locked against dismissal by the user for as
+     * long as loading is on.
+     */
     fun setLoading(isLoading: Boolean){
         if(isLoading){
          binding.loadingView.show()
         }else{
             binding.loadingView.hide()
         }
+        setSheetLocked(isLoading)
+    }
+
+    private fun setSheetLocked(locked: Boolean) {
+        // Locking twice would record the already disabled button as its normal state.
+        if (locked == isSheetLocked) return
+        isSheetLocked = locked
+        // The dialog is changed directly because the fragment's isCancelable is kept in its saved
+        // state and would outlive the lock after a rotation.
+        if (locked) {
+            submitEnabledBeforeLock = binding.submitButton.isEnabled
+            binding.submitButton.isEnabled = false
+            dialog?.setCancelable(false)
+        } else {
+            binding.submitButton.isEnabled = submitEnabledBeforeLock
+            dialog?.setCancelable(isCancelable)
+        }
     }
 
     /**
@@ -263,8 +303,8 @@
             response: Response<PinCodeSuccessModel>,
             position: Int
     ) {
-        // The loading view is hidden on every pin response, successful or not.
-        binding.loadingView.hide()
+        // Loading ends on every pin response, successful or not, which also unlocks the sheet.
+        setLoading(false)
         // A body whose success is 0 clears the district and state fields and flags the address
         // input. A null body gives null here, not 0, so it takes the success branch.
         if(response.body()?.success==0){
